The article detail screen spreads its intent contract over three methods that each restate it. The extra names "title", "article", "type" and "isStore" and the article type value 100 are written out as bare literals in onCreate and in both static starters. Both starters also build the base intent the same way. A typo in one key, or a change to the type value in one place only, would silently pass the wrong data to the fragment or fail the cast. The keys and the type value should each be defined once and shared by the reader and both starters. The extras written and read, and every caller's behaviour, must stay exactly as they are.

At present onCreate reads the title with the literal "title". It reads the type with "type" and a default of 100, then compares that type against 100 again. Each branch fetches the payload with its own literal "article", and the article branch also reads "isStore". On the sending side, startWithArticle writes the same four keys as fresh literals and puts 100 as the type. startWithId writes "title", "article" and "type" again and compares its type argument against 100 once more. So the whole contract between sender and receiver exists only as matching string spellings and a repeated number in three methods.

That matching matters more than it looks. The comment in onCreate already warns that the article extra must agree with the type, or the cast fails. That agreement depends on startWithId and onCreate testing the same value, 100, and on all three methods spelling "article" the same way. Nothing ties those together. If someone mistypes a key, getStringExtra hands back null and getIntExtra falls back to its default without a word. A type value changed in one place and not the others would send an EcdResource into the Article cast.

I want one private constant for the article type value and one private constant for each extra key. onCreate and both starters will use them. I keep them private rather than public. The callers across the adapters pass 101 or go through startWithArticle, so none of them needs the names. Publishing them would quietly widen the class's API for a change that only aims to tidy the inside. The string values stay exactly "title", "type", "article" and "isStore", so any intent built elsewhere with those keys, or one restored by the system after the process is recreated, still resolves the same way.

The second repetition is in building the intent. Both starters create an Intent aimed at InfoDetailsActivity and put the title. Both also put the type: one writes 100 directly, the other passes its argument through. I will move those three steps into a small private static method that takes the context, title and type and returns the intent. Each starter then adds only what is specific to it. startWithArticle adds the article and the store flag. startWithId adds the Article or EcdResource that wraps the id. The null-context guard stays in each public starter, because it decides whether anything happens at all and belongs at the entry point. In startWithId the type used to be put after the article and now goes in first. The extras live in a Bundle keyed by name, so the order of puts makes no difference to what onCreate reads.

I considered merging the two branches in startWithId by storing the payload in a Serializable variable, since both branches only create an object, set its id and put it. That needs a new import, and it hides which concrete class goes with which type, which is the very pairing the comment stresses. Two short branches that each name their class show that pairing more clearly, so I keep them and only swap in the constants. The same thinking applies in onCreate. The two fragment classes have different setters (setArticle with setCollected on one side, setResource on the other), so I leave the branches separate. I only take getIntent() into a local so each extra is not fetched through a fresh call.

I leave the public constructor and the empty onResume and onDestroy overrides alone. They are unrelated to the intent contract, and this task does not ask for them. The header comment still describes the behaviour correctly: type 100 is the default and selects the article fragment, and any other value selects the resource fragment. I add a short doc comment on the type constant saying the same thing, so the meaning sits next to the value.

Here is the first example. EarlyEducationAdapter calls startWithId(context, "Songs", "42", 101). Today the intent carries title "Songs", an EcdResource whose id is "42" under "article", and type 101. onCreate sees 101, which is not 100, takes the else branch and builds an EcdResourceDetailFragment. After the change the helper writes title "Songs" and type 101. The else branch of startWithId puts the EcdResource with id "42" under EXTRA_ARTICLE, whose value is "article". onCreate reads EXTRA_TYPE with default TYPE_ARTICLE, gets 101 and takes the same else branch. The result is identical.

Here is the second example. ArticleClickListener calls startWithArticle(context, "Sleep", article, true). Today the extras are title "Sleep", the article, type 100 and isStore true, and onCreate builds an ArticleDetailFragment with setCollected(true). Afterwards the helper puts title "Sleep" and type TYPE_ARTICLE, which is 100. The starter adds the article and isStore true under the same names. onCreate compares type against TYPE_ARTICLE, casts to Article and calls setCollected(true) as before. An intent with no type extra still defaults to 100 and reaches the article branch.

A test for this should pin down the contract rather than the structure. For each starter, it should capture the started intent and check the exact key names and values: title, type, the payload's class and id, and for the article starter the isStore flag. It should also start the activity with each kind of intent and with an intent that has no type, then check which fragment is attached and what title it got. Since the commit is executed at once, the fragment should already be present when onCreate returns.

@@ -23,6 +23,14 @@
  */
 public class InfoDetailsActivity extends BaseActivity {
 
+	/** Type value that selects the article detail; every other value selects the resource detail. */
+	private static final int TYPE_ARTICLE = 100;
+
+	private static final String EXTRA_TITLE = "title";
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_ARTICLE = "article";
+	private static final String EXTRA_IS_STORE = "isStore";
+
 	public InfoDetailsActivity() {
 		InfoDetailsActivity.class.getSimpleName();
 	}
@@ -33,24 +41,25 @@
 
 		setContentView(R.layout.fragment_container);
 
-		String title = getIntent().getStringExtra("title");
-		int type = getIntent().getIntExtra("type", 100);
+		Intent intent = getIntent();
+		String title = intent.getStringExtra(EXTRA_TITLE);
+		int type = intent.getIntExtra(EXTRA_TYPE, TYPE_ARTICLE);
 
 		android.support.v4.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 
 		/** 文章类型 */
-		if (type == 100) {
+		if (type == TYPE_ARTICLE) {
 			// The article extra must match the type, or this cast fails. Both starters keep the
 			// two paired.
-			Article article = (Article) getIntent().getSerializableExtra("article");
-			boolean isStoreState = getIntent().getBooleanExtra("isStore", false);
+			Article article = (Article) intent.getSerializableExtra(EXTRA_ARTICLE);
+			boolean isStoreState = intent.getBooleanExtra(EXTRA_IS_STORE, false);
 			ArticleDetailFragment articleDetailFragment = new ArticleDetailFragment();
 			articleDetailFragment.setArticle(article);
 			articleDetailFragment.setTitle(title);
 			articleDetailFragment.setCollected(isStoreState);
 			ft.add(articleDetailFragment);
 		} else {
-			EcdResource article = (EcdResource) getIntent().getSerializableExtra("article");
+			EcdResource article = (EcdResource) intent.getSerializableExtra(EXTRA_ARTICLE);
 			EcdResourceDetailFragment articleDetailFragment = new EcdResourceDetailFragment();
 			articleDetailFragment.setResource(article);
 			articleDetailFragment.setTitle(title);
@@ -87,11 +96,9 @@
 	public static void startWithArticle(Context context, String title, Article article, boolean isStoreState) {
 		// A null context is ignored and nothing is started.
 		if (context != null) {
-			Intent intent = new Intent(context, InfoDetailsActivity.class);
-			intent.putExtra("title", title);
-			intent.putExtra("article", article);
-			intent.putExtra("type", 100);
-			intent.putExtra("isStore", isStoreState);
+			Intent intent = newIntent(context, title, TYPE_ARTICLE);
+			intent.putExtra(EXTRA_ARTICLE, article);
+			intent.putExtra(EXTRA_IS_STORE, isStoreState);
 			context.startActivity(intent);
 		}
 	}
@@ -111,22 +118,30 @@
 
 	public static void startWithId(Context context, String title, String id, int type) {
 		if (context != null) {
-			Intent intent = new Intent(context, InfoDetailsActivity.class);
-			intent.putExtra("title", title);
+			Intent intent = newIntent(context, title, type);
 			// Type 100 wraps the id in an Article and any other value in an EcdResource, matching
 			// the cast onCreate makes for the same type.
-			if (type == 100) {
+			if (type == TYPE_ARTICLE) {
 				Article article = new Article();
 				article.setId(id);
-				intent.putExtra("article", article);
+				intent.putExtra(EXTRA_ARTICLE, article);
 			} else {
 				EcdResource article = new EcdResource();
 				article.setId(id);
-				intent.putExtra("article", article);
+				intent.putExtra(EXTRA_ARTICLE, article);
 			}
 
-			intent.putExtra("type", type);
 			context.startActivity(intent);
 		}
 	}
+
+	/**
+	 * Builds the intent shared by both starters, holding the title and the type that onCreate reads.
+	 */
+	private static Intent newIntent(Context context, String title, int type) {
+		Intent intent = new Intent(context, InfoDetailsActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		intent.putExtra(EXTRA_TYPE, type);
+		return intent;
+	}
 }
